The start menu only lays itself out correctly when it fills the screen from the top-left corner. The background honours the position and size the menu is given. The title, the logo and the copyright line do not: the title and logo ignore the menu's offset, and the copyright text sits at a fixed y of 703 whatever the height is. The buttons are also placed without regard to the offset. The whole start screen should follow the area it is constructed with, so that it can be moved or resized and stay coherent.

The constructor takes XPos, YPos, Width and Height, and the background quad uses all four. Everything else on the screen uses only part of that information. The four buttons are centred on Width / 2 - 160 and start at y 200, with no XPos or YPos added. The title quad spans x from Width / 2 - 160 to Width / 2 + 160 and y from 10 to 190, again with no offset. The logo is anchored at Width - 214, Height - 66 and ignores the offset too. The copyright text goes at x 0 and y 703, which ignores both the offset and Height. An existing comment even says that the title and logo ignore XPos and YPos, so the gap is known.

The only construction in the program uses an origin of 0, 0 and the screen's WIDTH and HEIGHT, so today the missing offset does no visible harm. The fixed 703 is more fragile. It only lands near the bottom edge for one particular height, probably 720 given the 1280-wide example in the button comment. Any other height leaves the copyright line floating or clipped. Any menu built at a non-zero origin, such as one drawn inset or in a panel, would have its background in one place and everything else in another.

I want one consistent rule. Every element is placed relative to the menu's own rectangle. The title and buttons are centred horizontally within it and measured down from its top. The logo is pinned to its bottom-right corner. The copyright line is measured up from its bottom edge. Before making the rule uniform, I will give the magic numbers names. These are the 320 by 32 button size, the 200 start and 40 spacing, the 320 by 180 title with its top at 10, the 214 by 66 logo, and a bottom margin for the text. That margin is 17, because 720 minus 17 is 703. With names, the layout reads as layout and the same sizes cannot drift apart between the buttons and the title.

The render method also repeats the same seven-line bind-begin-four-vertices-end block three times. Each copy differs only in texture and rectangle. That repetition is half of why the offsets were easy to forget. So I will fold it into one private helper that takes a texture and x, y, width and height. It emits exactly the same texture coordinates in the same vertex order. The background, title and logo then become one call each, with the offset applied in one obvious place per call. I considered keeping the inline quads and just adding XPos and YPos to each vertex. That would mean eight more hand-edited vertex expressions and would leave the duplication in place, so the helper is the better shape. The helper is private, so nothing outside the class changes its surface. selectedTexture stays public and is still what the background uses.

For the buttons I compute a single buttonX as XPos + Width / 2 - BUTTON_WIDTH / 2. Each button's y is YPos + BUTTON_TOP plus zero to three BUTTON_SPACING steps. The order of creation is unchanged, so tick and render still walk ButtonSingle, ButtonHelp, ButtonMute and ButtonExit in that order. BUTTON_WIDTH / 2 is 160, so the integer division behaves exactly as the old Width / 2 - 160 did, including for odd widths.

Take the menu as the program builds it, at 0, 0 with 1280 by 720. Today the first button is at 480, 200, the title covers 480 to 800 by 10 to 190, the logo covers 1066 to 1280 by 654 to 720, and the text is at 0, 703. With the new lines, buttonX is 0 + 640 - 160 = 480 and the first button y is 0 + 200. The title runs from 480 to 480 + 320 = 800 and from 10 to 190. The logo starts at 1280 - 214 = 1066, 720 - 66 = 654. The text is at 0, 0 + 720 - 17 = 703. Every coordinate is identical.

Now take a menu at 100, 50 with 800 by 600. Today its buttons start at 240, 200 and the title at 240, 10, both 100 pixels left of centre relative to the background, which starts at 100, 50. The logo is at 586, 534, which is not its corner. The text is at 0, 703, below the whole area. Under the new lines, the buttons start at 100 + 400 - 160 = 340, 250 and the title at 340, 60. The logo's top-left corner is at 100 + 800 - 214 = 686, 50 + 600 - 66 = 584. The text is at 100, 50 + 600 - 17 = 633. All of these sit inside the background's rectangle.

The one caller-visible difference is intended. If the screen height is not 720, the copyright line now follows the bottom edge instead of staying at 703. The three layout comments that describe the old fixed placement have to be rewritten, and the constructor comment about spacing has to describe the offset.

A test should capture the buttons' positions after construction at a non-zero origin and check that they sit at the expected centred x and stepped y. It should also check that the 0, 0, 1280, 720 case reproduces the old 480 and 200 to 320 values.

@@ -18,50 +18,45 @@
 	
 	public Texture selectedTexture = Texture.menu_start;
 	
+	private static final int BUTTON_WIDTH = 320;
+	private static final int BUTTON_HEIGHT = 32;
+	private static final int BUTTON_TOP = 200;
+	private static final int BUTTON_SPACING = 40;
+	private static final int TITLE_WIDTH = 320;
+	private static final int TITLE_HEIGHT = 180;
+	private static final int TITLE_TOP = 10;
+	private static final int LOGO_WIDTH = 214;
+	private static final int LOGO_HEIGHT = 66;
+	private static final int TEXT_BOTTOM_MARGIN = 17;
+	
 	public MenuStart(int XPos, int YPos, int Width, int Height) {
 		super(XPos, YPos, Width, Height);
-		// Buttons are 320 wide, centred on Width / 2 and spaced 40 pixels apart from y 200; for a
-		// Width of 1280 each starts at x 480.
-		buttons.add(new ButtonSingle(Width / 2 - 160, 200, 320, 32));
-		buttons.add(new ButtonHelp(Width / 2 - 160, 240, 320, 32));
-		buttons.add(new ButtonMute(Width / 2 - 160, 280, 320, 32));
-		buttons.add(new ButtonExit(Width / 2 - 160, 320, 320, 32));
+		// Buttons are BUTTON_WIDTH wide, centred in the menu area and spaced BUTTON_SPACING pixels
+		// apart from BUTTON_TOP below YPos; for XPos 0 and a Width of 1280 each starts at x 480.
+		int buttonX = XPos + Width / 2 - BUTTON_WIDTH / 2;
+		buttons.add(new ButtonSingle(buttonX, YPos + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT));
+		buttons.add(new ButtonHelp(buttonX, YPos + BUTTON_TOP + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT));
+		buttons.add(new ButtonMute(buttonX, YPos + BUTTON_TOP + 2 * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT));
+		buttons.add(new ButtonExit(buttonX, YPos + BUTTON_TOP + 3 * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT));
 	}
 	
 	@Override
 	public void render() {
 		
-		glBindTexture(GL_TEXTURE_2D, selectedTexture.texture);
-		glBegin(GL_QUADS);
-		glTexCoord2f(0, 0); glVertex2f(XPos, YPos);
-		glTexCoord2f(1, 0); glVertex2f(XPos + Width, YPos);
-		glTexCoord2f(1, 1); glVertex2f(XPos + Width, YPos + Height);
-		glTexCoord2f(0, 1); glVertex2f(XPos, YPos + Height);
-		glEnd();
+		drawQuad(selectedTexture, XPos, YPos, Width, Height);
 		
-		// The title quad is 320x180 and centred like the buttons; its corners, and the logo's,
-		// ignore XPos and YPos.
-		glBindTexture(GL_TEXTURE_2D, Texture.game_title.texture);
-		glBegin(GL_QUADS);
-		glTexCoord2f(0, 0); glVertex2f(Width / 2 - 160, 10);
-		glTexCoord2f(1, 0); glVertex2f(Width / 2 + 160, 10);
-		glTexCoord2f(1, 1); glVertex2f(Width / 2 + 160, 190);
-		glTexCoord2f(0, 1); glVertex2f(Width / 2 - 160, 190);
-		glEnd();
+		// The title quad is TITLE_WIDTH x TITLE_HEIGHT, centred like the buttons and TITLE_TOP below
+		// YPos; the logo is LOGO_WIDTH x LOGO_HEIGHT, with its bottom-right corner at the
+		// bottom-right corner of the menu area.
+		drawQuad(Texture.game_title, XPos + Width / 2 - TITLE_WIDTH / 2, YPos + TITLE_TOP, TITLE_WIDTH, TITLE_HEIGHT);
 		
-		glBindTexture(GL_TEXTURE_2D, Texture.newLeafLogo.texture);
-		glBegin(GL_QUADS);
-		// The logo is 214x66, with its bottom-right corner at (Width, Height).
-		glTexCoord2f(0, 0); glVertex2f(Width - 214, Height - 66);
-		glTexCoord2f(1, 0); glVertex2f(Width, Height - 66);
-		glTexCoord2f(1, 1); glVertex2f(Width, Height);
-		glTexCoord2f(0, 1); glVertex2f(Width - 214, Height);
-		glEnd();
+		drawQuad(Texture.newLeafLogo, XPos + Width - LOGO_WIDTH, YPos + Height - LOGO_HEIGHT, LOGO_WIDTH, LOGO_HEIGHT);
 		
 		String text = "~ Copyright Acme Works 2013 - 2014";
-		int xText = 0;
-		// The text sits at a fixed y of 703 at scale 2, whatever Height is.
-		int yText = 703;
+		int xText = XPos;
+		// The text sits TEXT_BOTTOM_MARGIN above the bottom edge at scale 2; a YPos of 0 and a
+		// Height of 720 put it at y 703.
+		int yText = YPos + Height - TEXT_BOTTOM_MARGIN;
 		Font.render(text, xText, yText, 2f);
 		
 		for(Button b : buttons) b.render();
@@ -71,4 +66,14 @@
 	public void tick() {
 		for(Button b: buttons) b.tick();
 	}
+	
+	private void drawQuad(Texture texture, float x, float y, float w, float h) {
+		glBindTexture(GL_TEXTURE_2D, texture.texture);
+		glBegin(GL_QUADS);
+		glTexCoord2f(0, 0); glVertex2f(x, y);
+		glTexCoord2f(1, 0); glVertex2f(x + w, y);
+		glTexCoord2f(1, 1); glVertex2f(x + w, y + h);
+		glTexCoord2f(0, 1); glVertex2f(x, y + h);
+		glEnd();
+	}
 }
